Destroying or closing a ChatModelLoadingSubscription while a call is still running only gives up the owner's reference. The native handle is freed later, by whichever call finishes last, and the owner never learns when. Code that must not continue until the native side has let go, such as a teardown step, can only guess or poll the count.

Let the owner check whether the handle has been released, wait for that with a time limit, or be notified without blocking a thread. Destroy and close must keep returning at once, and existing callers must see no difference.

The lifetime of the native handle hangs on a reference count that starts at 1 for the owner, and the decrement that reaches zero calls cleaner.clean(). In destroy the comment already admits both outcomes: with no call in progress the handle is freed now, otherwise the last call to finish frees it. The second outcome is the awkward one, because destroy returns in the same way in both cases and says nothing about which happened.

Take the numbers. With the owner alone the count is 1, destroy takes it to 0, clean runs, and the handle is gone when destroy returns. With one call in progress the count is 2, destroy takes it to 1, the comparison with 0 fails, and destroy returns while the handle is still alive. The free happens later on the thread of the other call, and nothing tells the owner.

The closest thing to an answer today is reading the public count and polling until it shows 0. Even that is slightly wrong, since decrementAndGet produces the 0 before clean is called, so there is a window in which the count is zero and the native free has not yet returned. Someone who polls can therefore go ahead too early. A proper signal has to come after the free, not after the decrement.

That settles where the signal belongs. UniffiCleanAction.run is the place that calls uniffi_qw_ffi_fn_free_chatmodelloadingsubscription, so it is the only spot that knows the free has returned. I could signal next to each call to clean, but then every decrement site has to remember it, and a release started by the cleaner itself would be missed. The cleaner probably also runs the action when an abandoned subscription becomes unreachable, and signalling from the action covers that route as well.

The clean action must not point back at the subscription, though. The cleaner keeps its action reachable, so a back reference would keep the subscription reachable too and defeat any cleanup of forgotten instances. I therefore put the state in a small separate object, ReleaseSignal, which the subscription and its action both hold and which knows nothing of either. Each constructor creates it just before registering the action, so the action never sees it unset.

For the owner I want three ways to ask. isReleased is a plain check. awaitRelease takes a timeout and returns whether the release came in time, which suits a teardown step on an ordinary thread. onRelease takes a Runnable, because subscriptions are handed out by a suspending Kotlin function, observeLoading, and callers living in coroutines should not block a thread just to learn that a handle is gone.

Making destroy or close wait would be the other obvious route, and I reject it. It would change what every present caller gets, and close is probably used in places where blocking is unwelcome. Worse, a block that closes its own subscription while using it would wait for itself. Waiting stays a separate, explicit request, and the wait always has a bound. If someone calls awaitRelease from inside a call on the same subscription, it returns false when the time is up instead of hanging forever, and the method comment says so.

A failed free needs a decision. uniffiCheckCallStatus can throw after the native call, and if the signal came only on the success path, every waiter would sit out its timeout and every callback would be lost. I fire the signal in a finally block, so the exception still travels as it does today and the waiters are let go. The meaning of released is then that the free has been attempted, and I write that down where callers read it.

Instances built from a BridgeConfig carry a null pointer. At present run finds ptr null and does nothing at all. With the new lines it still skips the native call, but the finally block fires the signal, so after destroy on an idle instance of this kind isReleased gives true. That is the useful answer, because there was never anything to wait for.

Callbacks bring a race between registering and firing. Both happen under the lock of the signal: fire takes the pending list, sets the field to null and opens the latch in one synchronized section, while register either adds to the list or finds it null. A callback registered after the release runs at once on the registering thread. No callback falls between the two cases, and each one finds isReleased already true. The callbacks themselves run outside the lock, so one that registers another or takes its time holds nobody up at the lock.

A callback that throws must not spoil anything unrelated. The release often happens while some other call is finishing, so an exception escaping from fire would replace that call's result, or hide an error from the native free. Swallowing it would be just as bad. I pass it to the uncaught exception handler of the current thread, so it is reported as any stray exception would be, and the remaining callbacks still run. The price is that a careless callback can bring down an Android app, which is what an uncaught exception does there anyway.

Callbacks are also held by the signal, and through the action by the cleaner. One that captures the subscription keeps it reachable until destroy or close is called, so an owner who forgets to close it would lose the cleaner as a safety net. I cannot prevent that from here, but the comment on onRelease warns about it.

For compatibility, the one-argument constructor of UniffiCleanAction is public, so I keep it and let it create a signal of its own; the form that shares a signal is private. The public count and cleaner keep their types and roles. The comment at the top of the class describes what the clean action does, so it has to mention the signal, and the comment in destroy should point the owner to the new ways of finding out.

A test should pin the two traces from above. Using an instance without a native pointer and raising the count by hand to stand for a running call, destroy should leave isReleased false and a short awaitRelease should return false; dropping the count to 0 and running clean should turn both true. On an idle instance one destroy should be enough. Further cases: a callback registered before the release runs exactly once even if clean is called again, one registered afterwards runs immediately, and a throwing callback does not stop the next one.

@@ -3,7 +3,8 @@
  * count that starts at 1 for the owner. Before touching the handle, withHandle and shutdown each
  * add one to the count, and they remove it afterwards. destroy and close remove the owner's
  * reference, and the destroyed flag limits that to once. Whichever decrement brings the count to
- * zero calls the cleaner, whose UniffiCleanAction frees the native handle. Every native call
+ * zero calls the cleaner, whose UniffiCleanAction frees the native handle and then fires the
+ * ReleaseSignal behind isReleased, awaitRelease and onRelease. Every native call
  * passes a fresh UniffiRustCallStatus, which uniffiCheckCallStatus inspects right after the call
  * returns.
  */
@@ -11,7 +12,11 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,13 +61,20 @@
     public final CleanerFacade.Cleanable cleaner;
 
     /**
+     * Shared with the clean action, which fires it once the native free call has returned.
+     */
+    @NonNull
+    private final ReleaseSignal releaseSignal;
+
+    /**
      * Builds an instance with a null handle, so its clean action has nothing to free.
      */
     public ChatModelLoadingSubscription(@NonNull BridgeConfig config) {
         this.destroyed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
         this.handle = null;
-        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(null));
+        this.releaseSignal = new ReleaseSignal();
+        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(null, this.releaseSignal));
     }
 
     /**
@@ -73,7 +85,8 @@
         this.destroyed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
         this.handle = handle;
-        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(handle));
+        this.releaseSignal = new ReleaseSignal();
+        this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(handle, this.releaseSignal));
     }
 
     public static final AtomicLong refCountOf(ChatModelLoadingSubscription subscription) {
@@ -92,6 +105,14 @@
     @NonNull
     public final CleanerFacade.Cleanable getCleaner() {
         return this.cleaner;
+    }
+
+    /**
+     * Tells whether the clean action has run, that is, whether freeing the native handle has been
+     * attempted. Stays false after destroy for as long as a call is still in progress.
+     */
+    public final boolean isReleased() {
+        return this.releaseSignal.isFired();
     }
 
     @NonNull
@@ -155,7 +176,8 @@
         // Only the first caller wins the flag; later destroy calls leave the count alone.
         if (destroyed.compareAndSet(false, true)) {
             // With no call in progress the count goes from 1 to 0 and the handle is freed now;
-            // otherwise the last call to finish frees it.
+            // otherwise the last call to finish frees it, and awaitRelease or onRelease tells the
+            // owner when that has happened.
             if (this.refCount.decrementAndGet() == 0) {
                 this.cleaner.clean();
             }
@@ -196,27 +218,120 @@
         Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
     }
 
+    /**
+     * Waits until the native handle has been released and returns true, or returns false when the
+     * timeout passes first. Does not give up the owner's reference itself, so call destroy or
+     * close before it. Inside a call on this same subscription it can only time out, because that
+     * call holds a reference of its own.
+     */
+    public final boolean awaitRelease(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return this.releaseSignal.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback once after the native handle has been released: on the thread that
+     * releases it, or right away on the calling thread if that has already happened. An exception
+     * from the callback goes to the thread's uncaught exception handler. A callback that captures
+     * this subscription keeps it reachable until destroy or close is called.
+     */
+    public final void onRelease(@NonNull Runnable callback) {
+        this.releaseSignal.register(callback);
+    }
+
     @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/ChatModelLoadingSubscription$UniffiCleanAction\n+ 2 qw_ffi.kt\ncom/alibaba/dalrinia/core/Qw_ffiKt\n*L\n1#1,137861:1\n315#2:137862\n275#2,4:137863\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/ChatModelLoadingSubscription$UniffiCleanAction\n*L\n20905#1:137862\n20905#1:137863,4\n*E\n")
     public static final class UniffiCleanAction implements Runnable {
 
         @Nullable
         public final Pointer handle;
 
+        @NonNull
+        private final ReleaseSignal signal;
+
         public UniffiCleanAction(@Nullable Pointer handle) {
+            this(handle, new ReleaseSignal());
+        }
+
+        private UniffiCleanAction(@Nullable Pointer handle, @NonNull ReleaseSignal signal) {
             this.handle = handle;
+            this.signal = signal;
         }
 
         @Override()
         public void run() {
-            Pointer ptr = this.handle;
-            // A null pointer, as in instances built from a BridgeConfig, skips the native free
-            // call.
-            if (ptr != null) {
-                ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-                lib.uniffi_qw_ffi_fn_free_chatmodelloadingsubscription(ptr, status);
-                Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+            try {
+                Pointer ptr = this.handle;
+                // A null pointer, as in instances built from a BridgeConfig, skips the native free
+                // call.
+                if (ptr != null) {
+                    ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib lib = UniffiLib.Companion.getINSTANCE();
+                    lib.uniffi_qw_ffi_fn_free_chatmodelloadingsubscription(ptr, status);
+                    Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+                }
+            } finally {
+                // Fires even when the status check throws, so that a failed free leaves nobody
+                // waiting.
+                this.signal.fire();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the clean action has run and tells those who asked. The cleaner keeps it
+     * reachable through the action, so it must never refer to the subscription.
+     */
+    private static final class ReleaseSignal {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Callbacks still to be run, or null once the signal has fired. Guarded by this.
+         */
+        @Nullable
+        private List<Runnable> pending = new ArrayList<>();
+
+        boolean isFired() {
+            return this.latch.getCount() == 0L;
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
+        }
+
+        void register(Runnable callback) {
+            synchronized (this) {
+                if (this.pending != null) {
+                    this.pending.add(callback);
+                    return;
+                }
+            }
+            deliver(callback);
+        }
+
+        void fire() {
+            List<Runnable> callbacks;
+            synchronized (this) {
+                callbacks = this.pending;
+                this.pending = null;
+                this.latch.countDown();
+            }
+            // Null here means an earlier run has already delivered the callbacks.
+            if (callbacks != null) {
+                for (Runnable callback : callbacks) {
+                    deliver(callback);
+                }
+            }
+        }
+
+        private static void deliver(Runnable callback) {
+            try {
+                callback.run();
+            } catch (Throwable failure) {
+                // The releasing thread may be finishing an unrelated call, whose result must not
+                // be replaced by this failure.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
             }
         }
     }
